The dots row can show the wrong page. On a new row, choosing any page other than the first also lights the first dot, so two dots look selected. When the number of pages changes, the highlight disappears and the dots have no spoken description until a page is selected again; that selection can then light a stale dot too. Selecting the page already shown replays its fade. Exactly the selected dot should be lit, including straight after the count changes, with descriptions always present. Screen readers should also be told which dot is selected.

The row keeps one piece of selection state, the integer selectedDot, and setSelectedDot uses it to guess what each dot looks like. The requested index gets startTransition, the index held in selectedDot gets reverseTransition, and everything else is left alone. That only works if the dot at selectedDot really is lit at that moment. Nothing ensures this, and there are two ordinary situations in which it is false.

The first is a fresh row. selectedDot starts as DEFAULT_SELECTED_DOT, which is 0, yet building the dots never starts a transition, so dot 0 is drawn unselected. TransitionDrawable does not treat reverseTransition as "go to the first layer"; it means "go the other way". On a drawable resting at its first layer, that fades the second layer in. Take five new dots and setSelectedDot(2). At index 0 the first condition fails and selectedDot == index holds, so dot 0 is reversed and lights up. Index 2 starts normally. The user sees dots 0 and 2 lit, and a following setSelectedDot(3) reverses only dot 2, so dot 0 stays lit.

The second is a changed count. The children are thrown away and replaced by unselected ones, while selectedDot keeps its old value. With five dots and dot 2 selected, setAmountOfDots(6) leaves six unlit dots. If setSelectedDot(3) follows, index 2 matches selectedDot and is reversed from its unlit state, which again gives two lit dots. If no selection follows, nothing is lit at all. The walkthrough binding calls setAmountOfDots and setSelectedDot with separate values, pageCount and currentPage, so a count that changes while the page stays put is a plausible case. Whether the binding then repeats the selection still has to be checked, but the row should not depend on it.

Two smaller faults come from the same place. Selecting the dot that is already selected takes the startTransition branch, which begins again from the unselected layer, so the dot blinks. And contentDescription is assigned only inside setSelectedDot, although it depends on nothing but the index and the count. A rebuilt row therefore has clickable dots with no description until the next selection.

I want each dot to carry its own state, and the view's isSelected flag is the natural holder. A private showSelected compares that flag with the wanted value, returns if they agree, and otherwise starts or reverses the transition and updates the flag. reverseTransition then only reaches a dot that was previously started, and startTransition only reaches one that is not selected. The flag also goes into the accessibility node that View builds, so a screen reader can tell which tab is current. One visible consequence is that the platform sends a selection event when an attached dot becomes selected, which suits this purpose.

The narrower alternative is resetting selectedDot to 0 in setAmountOfDots. That would not help, because dot 0 is unlit in a new row as well, and it would forget the page we need to show again. Calling setSelectedDot at the end of the rebuild is also possible, but the method is open, so an override would be triggered by a count change, and the highlight would fade in as if the user had paged. Applying showSelected with a duration of 0 while each dot is being built avoids both, and since the dot has no parent yet, it raises no selection event either.

selectedDot still has a job, which is remembering the page across a rebuild, but it becomes nullable so that "nothing chosen yet" is distinct from "page 0 chosen". I considered lighting dot 0 by default, but that would make the usual first setSelectedDot(0) lose its fade and would change what a caller sees if it only sets the count. DEFAULT_SELECTED_DOT is public and probably read elsewhere, so it keeps its name and value, with a comment saying the view does not apply it.

With these rules the fresh row given setSelectedDot(2) fades in dot 2 and touches nothing else. Going from five to six dots with dot 2 selected brings dot 2 back lit without the 500 ms fade, and setSelectedDot(3) then fades 2 out and 3 in. If the count shrinks below the remembered index, say from five to three with dot 4 selected, no dot matches and none is lit until a valid page arrives; moving the highlight to the last dot would be claiming a page nobody chose. An index beyond the row still fades out the old dot, as it does now, and null is still ignored.

Tests should pin down that exactly one child has isSelected after a first selection of a non-zero page, after a rebuild, and after a rebuild followed by another selection. They should check that the descriptions exist right after setAmountOfDots, with position 1 and total 5 for the first of five. Since the flag alone does not prove what is drawn, at least one test should replace a dot's background with a recording TransitionDrawable and verify that reselecting the current page starts nothing, and that an unselected dot is never reversed.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page-indicator dots, one child View per page, whose TransitionDrawable
  * backgrounds animate between unselected and selected looks. setAmountOfDots rebuilds the children
- * when the count changes. setSelectedDot animates the new dot in and the previously selected one
- * out, remembered in selectedDot. Tapping a dot reports its index through onClick.
+ * when the count changes and shows the selected dot again at once. setSelectedDot animates the new
+ * dot in and the previously selected one out. Each dot's isSelected tells whether it is lit.
+ * Tapping a dot reports its index through onClick.
  */
 package nl.eldaza.android_app.view
 
@@ -21,9 +22,10 @@
     attrs: AttributeSet,
 ) : LinearLayout(context, attrs) {
     /**
-     * Remembers the dot last highlighted, so the next setSelectedDot reverses only that one.
+     * Remembers the dot last passed to setSelectedDot, so a rebuilt row can light it again. Null
+     * until the first selection, while no dot is lit.
      */
-    private var selectedDot = DEFAULT_SELECTED_DOT
+    private var selectedDot: Int? = null
     var onClick: (Int) -> Unit = {}
     open fun setAmountOfDots(amount: Int?) {
         amount?.let {
@@ -38,6 +40,15 @@
                     // onClick is read at tap time, so assigning it after the dots exist still
                     // takes effect.
                     setOnClickListener { onClick(index) }
+                    // The description holds the 1-based position and the total, e.g. index 2 of 5
+                    // dots gives 3 and 5.
+                    contentDescription = context.getString(
+                        R.string.cd_go_to_page_of_count,
+                        index + 1,
+                        amount,
+                    )
+                    // The page did not change, only the row, so its dot comes back without a fade.
+                    showSelected(this, index == selectedDot, 0)
                     ViewCompat.setAccessibilityDelegate(
                         this,
                         RoleDescriptionDelegate(context.getString(R.string.cd_tab)),
@@ -58,31 +69,34 @@
 
     open fun setSelectedDot(dot: Int?) {
         dot?.let {
-            // Every dot's description gets its 1-based position and the total, e.g. index 2 of 5
-            // dots gives 3 and 5.
-            children.forEachIndexed(
-                action = { index, view ->
-                    val background = view.background as TransitionDrawable
+            selectedDot = dot
+            children.forEachIndexed { index, view ->
+                showSelected(view, index == dot, TRANSITION_DURATION)
+            }
+        }
+    }
 
-                    if (dot == index) {
-                        background.startTransition(TRANSITION_DURATION)
-                    } else if (selectedDot == index) {
-                        background.reverseTransition(TRANSITION_DURATION)
-                    }
+    /**
+     * Brings one dot to the wanted look and marks it as selected or not for accessibility services.
+     */
+    private fun showSelected(dot: View, selected: Boolean, duration: Int) {
+        // startTransition would replay the fade of a lit dot, and reverseTransition would light an
+        // unlit one, so a dot that already has the wanted look is left alone.
+        if (dot.isSelected == selected) return
 
-                    view.contentDescription = context.getString(
-                        R.string.cd_go_to_page_of_count,
-                        index + 1,
-                        children.count(),
-                    )
-                },
-            )
-            selectedDot = dot
+        val background = dot.background as TransitionDrawable
+        if (selected) {
+            background.startTransition(duration)
+        } else {
+            background.reverseTransition(duration)
         }
+        dot.isSelected = selected
     }
 
     companion object {
         private const val TRANSITION_DURATION = 500
+
+        // For callers only: the view itself lights no dot before the first setSelectedDot.
         const val DEFAULT_SELECTED_DOT = 0
     }
 }
